Search results don't show why a row matched. The name and actors are drawn as plain text, so with many results for a short keyword you have to read every title and cast list to find the match. The keyword's occurrences in each row's name and actors should be drawn in a highlight colour. Matching should ignore case, and each word of a multi-word query should count on its own, including words separated by a full-width space. Screens that never supply a keyword must look exactly as they do today.

Today the media branch of getView binds a row with `media_name.setText(bean.videoName)` and `media_actor.setText(bean.actors)`. The adapter never learns what the user searched for. Its only inputs are the context and the ListView given to the constructor, plus the `Search.GetKeyWordData` items. So nothing in a row marks the part of the text that caused the match. The header comment describes the adapter as listing keyword-search results, but the keyword never reaches it.

The fix needs two things. First, the adapter must keep the current keyword. Second, the name and actors must be bound through a step that turns the plain string into a spanned one, with coloured ranges where the keyword occurs. Both stay in this class, because only this adapter knows which TextViews hold which field.

For the input side I will add a public `setKeyword(String)` with a matching getter, plus `setHighlightColor(int)` so the activity can pick a colour from its theme. The default is a public constant, an opaque orange.

The activity builds the adapter with `new SearchAdapter(NewSearchActivity.this, list)` and will need to call the setter before it hands over new results. That wiring belongs to the activity. Until it is done, the terms array stays empty, the highlight step returns the text unchanged, and rows look exactly as they do now. The constructor signature does not change, so existing callers keep compiling.

I parse the keyword once in the setter rather than on every bind, since getView runs for every row on every scroll. The raw keyword first has U+3000, the full-width space, replaced with an ordinary space. Chinese input methods commonly produce that character, and neither `trim()` nor `\\s` in a Java regex treats it as whitespace. Without this step, "刘德华　无间道" would stay one term that never matches a name containing only one of the two words.

After trimming, the keyword is split on runs of whitespace. Empty parts are skipped, and terms that equal an earlier one ignoring case are dropped. A null or blank keyword yields an empty array, which turns highlighting off.

The terms are then sorted longest first. This ordering matters because of how I do the matching. I considered highlighting each term independently with `indexOf` and adding a span per hit. That gives overlapping spans when one term is a prefix of another. It also means the marked ranges depend on the order in which terms happen to be listed.

Instead, the highlight step walks the text once. At each position it tries the terms in order and takes the first, and therefore longest, term that matches there. It adds one span, jumps past the match, and otherwise moves ahead by one character. Spans never overlap, and a longer term wins over a shorter one that starts at the same place.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both sides. Lowercasing can change the length of some strings, which would shift the span offsets away from the original text. `regionMatches` compares in place, so the offsets always belong to the original string. It also returns false when the region would run past the end of the text, which keeps the loop free of bound checks. Chinese text has no case, so this only matters for Latin titles and cast names, but those appear often enough.

The helper takes a CharSequence and works on its `toString()`. `bean.videoName` and `bean.actors` are probably Strings, but this way the helper doesn't depend on that. A null or empty text is returned as is, and `setText(null)` behaves as it does today. The SpannableString is created lazily on the first match, so rows without a match still get the plain string, as now.

Recycled rows need no extra handling. `setText` replaces the whole content, spans included, so a row bound for one item cannot keep highlights from the item it showed before.

I deliberately leave one gap. Changing the keyword does not refresh rows already on screen. The setter's comment says to set the keyword before giving the adapter new results, which is how a search screen naturally works. I don't call `notifyDataSetChanged` myself, because this class has never called it. That method comes from BaseAdapter, which SkyBaseAdapter probably extends, but that still has to be checked.

Some examples. With keyword "ab abc", the terms become "abc" then "ab". A name of "ABCD" is shown today as plain "ABCD". With the change it becomes a SpannableString with one coloured span over positions 0 to 3, covering "ABC", not a span of two characters. With keyword "刘德华" and actors "刘德华,张学友", the actors line gets one span from 0 to 3 and the rest stays plain. With no keyword set, both lines render exactly as the present code renders them.

A test should pin down several cases. A blank keyword, a null keyword and a keyword of only U+3000 must all disable highlighting. "AB" and "ab" must be treated as one term. The longest term must win at a shared start position. A term at the very end of the text must be highlighted, while one that would run past the end must not match. Text without any match must come back as the identical object. The score, episode, source and click handling are untouched, and the header comment gains one sentence describing the new behaviour.

@@ -4,13 +4,18 @@
  * WebActivity at the first source's firstUrl. The empty view offers a button that opens
  * NewSearchActivity's pendingUrl. The constructor registers the adapter as the ListView's
  * item-click listener and builds the popup, so the context must be an Activity, and a
- * NewSearchActivity for the empty view's button.
+ * NewSearchActivity for the empty view's button. When a keyword is set, its occurrences in each
+ * row's name and actors are drawn in the highlight colour.
  */
 package com.obbetia.skyclientcenter.base.data;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 import com.obbetia.skyclientcenter.search.SelectSourcePopuWindow;
 import com.obbetia.skyclientcenter.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAdapter extends SkyBaseAdapter<Search.GetKeyWordData> implements
@@ -40,13 +48,43 @@
 	public final int viewTypeMedia = 1;
 	public final int viewTypeExtra = 2;
 
+	/** Default colour for keyword matches in a row, an opaque orange. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
 	private SelectSourcePopuWindow selectSourcePopup;
+
+	private String keyword = "";
+	private String[] keywordTerms = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchAdapter(Context context, ListView listView) {
 		super(context, listView);
 		listView.setOnItemClickListener(this);
 
 		selectSourcePopup = new SelectSourcePopuWindow((Activity) context);
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in each row's name and actors.
+	 * Full-width spaces count as spaces, the keyword is split on whitespace and every term is
+	 * matched on its own, ignoring case. A null or blank keyword turns highlighting off. Rows
+	 * already on screen keep their look until they are bound again, so set the keyword before
+	 * handing the adapter new results.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ')
+				.trim();
+		this.keyword = normalized;
+		this.keywordTerms = splitKeyword(normalized);
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets the colour used for keyword matches, as an ARGB value. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	/**
@@ -100,8 +138,9 @@
 			final ImageView iv_drag = ViewHolder.get(convertView,
 					R.id.iv_drag);
 
-			media_name.setText(bean.videoName);
-			media_actor.setText(bean.actors);
+			// setText replaces any spans, so a recycled row keeps no highlight from its last item.
+			media_name.setText(highlight(bean.videoName));
+			media_actor.setText(highlight(bean.actors));
 
 			// Shows the total episode count in a template, e.g. totalEpisodes 24 gives 共24集.
 			media_segment.setText("共" + bean.totalEpisodes + "集");
@@ -172,6 +211,40 @@
 		selectSourcePopup.showSearchResults(sources);
 	}
 
+	/**
+	 * Returns the text with every keyword term drawn in the highlight colour. Matching ignores
+	 * case and never overlaps: at each position the longest matching term wins and the scan goes
+	 * on after it. Null text, empty text and text without a match come back unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || text.length() == 0 || keywordTerms.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString result = null;
+		int i = 0;
+		while (i < plain.length()) {
+			int matched = 0;
+			for (String term : keywordTerms) {
+				if (plain.regionMatches(true, i, term, 0, term.length())) {
+					matched = term.length();
+					break;
+				}
+			}
+			if (matched == 0) {
+				i++;
+				continue;
+			}
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			result.setSpan(new ForegroundColorSpan(highlightColor), i, i
+					+ matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i += matched;
+		}
+		return result != null ? result : text;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -223,4 +296,37 @@
 
 		return emptyView;
 	}
+
+	/**
+	 * Splits the keyword on runs of whitespace, drops terms that repeat an earlier one ignoring
+	 * case and sorts the rest longest first, so a longer term wins where two terms start at the
+	 * same place.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String part : keyword.split("\\s+")) {
+			if (part.length() == 0)
+				continue;
+			boolean duplicate = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate)
+				terms.add(part);
+		}
+		Collections.sort(terms, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return terms.toArray(new String[terms.size()]);
+	}
 }
